Removing mailbox items works one item at a time: each removal is its own request and says only whether it succeeded. Anyone clearing several messages has to chain the calls, and when one fails halfway there is no telling which messages are already gone. We want to hand over several item ids at once and learn, per item, whether it was removed, failed (and with what error) or was never tried. By default a failure should not hold up the rest, but the caller may ask to stop at the first one. Repeated ids count once. Single removal stays as it is.

The mailbox part of this interface is uneven. The file's opening comment says that mailbox changes take a request body, except deletion, which names one item in the path, and the comment on the deletion call draws the conclusion itself: several items need several calls. That is a fact of the server's interface, and I can't change it from here. What I can change is that every caller who wants to clear more than one message has to work out the chaining alone.

The chaining is where things go wrong. A deletion returns a Completable, which by the same opening comment only tells success or failure. Joining several of them with the ordinary operators gives one Completable again, so the joined answer is also a bare success or failure. But a series of deletions has a third outcome, namely that some items are gone and some are not, and this outcome has no place in that type.

Take the ids "a1", "b2" and "c3", where the server refuses "b2". With what is there now, a caller who concatenates the three calls gets the error of "b2". "a1" has been removed, "c3" has never been asked for, and the error says neither. A screen that treats this as a plain failure still lists "a1", and a retry sends a removal for an item that no longer exists, which the server probably rejects.

So the answer should be a value that accounts for each id. I want MailboxDeletionResult to carry three parts: deletedIds, failures as a map from id to the error of that id's own call, and notAttemptedIds. For the same input, deleteMailboxItems then yields "a1" and "c3" as deleted, "b2" under failures, and an empty notAttemptedIds. With stopAtFirstFailure set to true it yields "a1" as deleted, "b2" under failures and "c3" as not attempted.

The first design question is where the function lives. The natural spot seems to be inside the interface, next to the single deletion, but Retrofit builds the implementation and regards the methods there as REST calls. A Kotlin method with a body in an interface may well reach Retrofit as an abstract method without any HTTP annotation, depending on compiler settings, and would then fail when called. An extension function in the same file avoids this entirely, and it also means that a hand-written test double of the interface needs nothing new. I'd put that reasoning in the interface's own comment, since the next person will have the same idea.

The second question is how to signal failure. Letting the Single fail, perhaps with delayed errors, would throw away the list of what did succeed, which is the whole point. So each deletion is turned into an outcome: success becomes a MailboxItemDeletion with a null failure, and an error becomes one that holds the error. The consequence is that a refused removal no longer arrives in the caller's error handler. This has to be stated plainly in the comment, and isComplete gives callers a short check that covers both failures and items not attempted.

The third question is order. Merging the calls could be faster, but then stopping at the first failure would be vague, since other requests may already be under way. With concatMap a deletion starts only once the one before it has finished, so takeUntil can end the series right after the first failed outcome, and everything beyond the outcomes received is known to be untouched. That is why notAttemptedIds can be computed simply as the ids after the first outcomes.size ones. For the stopped example there are two outcomes, and dropping two from three ids leaves "c3".

I make continuing the default because the items don't depend on one another, and a single refused message is no reason to keep the rest. Stopping is useful when the connection is lost, where each further call would probably run into the same error after its own wait. I prefer to leave that choice to the caller rather than guess from the type of the error.

The edge cases are few. An id given twice would send a second removal for something already gone, and its probable error would contradict the first success, so I reduce the ids with distinct, which keeps the order of first appearance. This also copies the collection, so a later change by the caller doesn't shift the count behind notAttemptedIds. An empty collection sends no request and gives an empty result for which isComplete is true. Disposing of the subscription keeps later calls from starting, but what has been removed stays removed.

One detail concerns the compiler. takeUntil has one form that takes another source and one that takes a predicate, and a bare lambda could be read as either. Naming Predicate explicitly settles it, at the cost of one import besides the one for Single.

Existing code isn't affected. The path, the annotations and the shape of the single deletion stay, and the message repository, which removes one message by its mailboxItemId, goes on calling it as before. The comments do need attention: the opening one should mention that several deletions can be combined, and the one on the single deletion should point to the way of doing so rather than end on the bare remark that several calls are needed.

A test can use a fake of the interface whose deletion fails for "b2" and records each id when its Completable is subscribed to. It should pin down both results described above and check that "c3" is never recorded in the stopping case. It should also check that the very error of "b2" appears in the map, that "a1", "a1" leads to one call, that an empty collection leads to none, and that nothing is recorded before the Single is subscribed to.

@@ -3,7 +3,8 @@
  * implementation. Each call carries the @Authentication mark. Reads return an Observable of DTOs
  * that the callers map into models. Writes that need no answer return a Completable, which only
  * tells success or failure. Mailbox changes take a request body, except deletion, which names one
- * item in the path.
+ * item in the path; deleteMailboxItems, an extension below the interface, runs several deletions
+ * in turn and tells what became of each item.
  */
 package hu.obroria.ellenorzo.data.remote.eadminapi
 
@@ -27,6 +28,8 @@
 import hu.obroria.framework.authentication.data.remote.Authentication
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,6 +40,9 @@
 
 /**
  * The e-administration calls of the app; every call needs the signed-in user's token.
+ *
+ * Retrofit takes each method in here for a REST call, so a function that combines several calls
+ * belongs beside the interface, as an extension.
  */
 interface EAdminApiV1 {
     /**
@@ -144,7 +150,7 @@
 
     /**
      * Unlike reading and binning, removal names a single item in the path, so several items need
-     * several calls.
+     * several calls; [deleteMailboxItems] makes them and keeps track of each item.
      */
     @DELETE("kommunikacio/postaladaelemek/{mailboxItemId}")
     @Authentication
@@ -185,3 +191,63 @@
     @Authentication
     fun getMessageLimitations(): Observable<MessageLimitationsDto>
 }
+
+/**
+ * What became of the items given to [deleteMailboxItems]. Each item stands in exactly one of the
+ * three parts, and each part keeps the order in which the items were given.
+ *
+ * @property deletedIds the items that were removed
+ * @property failures the items whose removal failed, each with the error of its own call
+ * @property notAttemptedIds the items left alone because an earlier removal failed
+ */
+data class MailboxDeletionResult(
+    val deletedIds: List<String>,
+    val failures: Map<String, Throwable>,
+    val notAttemptedIds: List<String>
+) {
+    /**
+     * True when no item is left to try again, also when no item was given at all.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty() && notAttemptedIds.isEmpty()
+}
+
+/**
+ * The outcome of a single removal; [failure] is null when it succeeded.
+ */
+private class MailboxItemDeletion(val mailboxItemId: String, val failure: Throwable?)
+
+/**
+ * Removes several mailbox items, with one [EAdminApiV1.deleteMailboxItem] call for each.
+ *
+ * The calls run one after another in the order of [mailboxItemIds], and an id given twice is
+ * removed once. A failed removal is not an error of the Single: it is told in
+ * [MailboxDeletionResult.failures], because the items removed before it stay removed.
+ *
+ * @param stopAtFirstFailure with true the items after the first failed one are not tried and come
+ * back in [MailboxDeletionResult.notAttemptedIds]; with false every item is tried
+ */
+fun EAdminApiV1.deleteMailboxItems(
+    mailboxItemIds: Collection<String>,
+    stopAtFirstFailure: Boolean = false
+): Single<MailboxDeletionResult> {
+    val ids = mailboxItemIds.distinct()
+    return Observable.fromIterable(ids)
+        .concatMap { id ->
+            deleteMailboxItem(id)
+                .toSingleDefault(MailboxItemDeletion(id, null))
+                .onErrorReturn { error -> MailboxItemDeletion(id, error) }
+                .toObservable()
+        }
+        .takeUntil(Predicate<MailboxItemDeletion> { stopAtFirstFailure && it.failure != null })
+        .toList()
+        .map { outcomes ->
+            MailboxDeletionResult(
+                deletedIds = outcomes.filter { it.failure == null }.map { it.mailboxItemId },
+                failures = outcomes.mapNotNull { outcome ->
+                    outcome.failure?.let { outcome.mailboxItemId to it }
+                }.toMap(),
+                notAttemptedIds = ids.drop(outcomes.size)
+            )
+        }
+}
